The sect233r1 curve class repeats the same parameters in several places. The field degree 233 and the reduction exponent 74 are written out once in the constructor and again in getM, getK1, getK2, getK3 and getFieldSize. The two curve constants are each parsed with their own copy of the same hex-to-integer code. The coordinate check uses a switch just to compare one value. This makes it easy for the getters and the constructor to drift apart if anyone touches them. I want each parameter defined once and the simple logic stated simply, with no change to any value or result the curve exposes.

Today the class states its field shape twice. The constructor calls super(233, 74, 0, 0), which hands the degree and the trinomial exponents to ECCurve.AbstractF2m. Then getM returns 233, getK1 returns 74, getK2 and getK3 each return 0, and getFieldSize also returns 233. Nothing ties these literals together. The 233 in getFieldSize is the same number as the m in the super call only by coincidence of typing. If someone changed the reduction exponent in one place, the base class and the overridden getters would disagree about which polynomial is in use. The arithmetic goes through SecT233FieldElement, while any code that reads getK1 would see something else.

The constructor has a second small repetition. Both b and order are built with new BigInteger(1, Hex.decode(...)), each call wrapping a long hex literal across two lines. The pattern is identical, and the only thing that varies is the string. The coefficient a is built from BigInteger.valueOf(1), where BigInteger.ONE says the same thing directly. The cofactor is BigInteger.valueOf(2) written inline.

Finally, supportsCoordinateSystem uses a switch with one case returning true and a default returning false. That is a single equality test dressed up as a branch. It also qualifies COORD_LD with the class name, even though it is being read inside that same class.

My plan is to name the parameters once as private static final constants: M, K1, K2 and K3 for the field, B_HEX and ORDER_HEX for the two curve constants, and COFACTOR for the cofactor. The super call, the four field getters and getFieldSize then all read from the same names, so they cannot disagree. The field constants have to be static because they are used as arguments to super(...), which runs before any instance field exists. Plain static final ints are allowed there.

For the hex parsing I add a private static helper, fromHex, that wraps new BigInteger(1, Hex.decode(hex)). The constructor then reads as three short assignments: a from BigInteger.ONE, b from fromBigInteger(fromHex(B_HEX)), and order from fromHex(ORDER_HEX). The helper uses only Hex and BigInteger, which the file already imports, so no import changes. Making it static and private keeps it off the public surface, and it cannot collide with any instance method of ECCurve.

I considered turning b, order and the field element for a into static final BigInteger or ECFieldElement constants instead of keeping hex strings. For the BigIntegers that would be harmless, but it would change the constructor more than needed. For field elements it is not an option: they are produced through fromBigInteger, an instance method that subclasses could override. Keeping the hex strings as the single source and parsing them in the constructor keeps the construction order exactly as it is now.

The cofactor becomes a shared static BigInteger. BigInteger is immutable, so sharing one instance across curves, including those made by cloneCurve, is safe. Equality against BigInteger.valueOf(2) still holds, so any code comparing cofactors sees no difference.

For supportsCoordinateSystem I replace the switch with return coord == COORD_LD. The existing comment, which says only coordinate system 6 is accepted and every other value returns false, stays accurate word for word, so I keep it. COORD_LD remains public with the same value, since other code may well refer to it by name.

I leave the public surface untouched. The infinity field keeps its name and visibility. getInfinity, cloneCurve, createRawPoint and fromBigInteger keep their bodies, and so does the order in which the constructor assigns infinity, a, b, order, cofactor and coord. The comment above the super call still says m = 233, k1 = 74 and k2 = k3 = 0. That remains true because the constants hold exactly those values, and naming the numbers in the comment helps a reader who does not want to jump to the declarations. The cofactor comment, which says the point count is order times this cofactor, that is 2 * order, also stays true.

Two examples confirm the behaviour is the same. getM() returns 233 today from a literal, and afterwards it returns M, which is 233. getK1() returns 74 both times. getFieldSize() returns 233 both times, now read from the same constant as getM. For the coordinate check, supportsCoordinateSystem(6) hits the only case in the current switch and returns true. Under the new line, 6 == COORD_LD is also true. supportsCoordinateSystem(0) falls to the default today and returns false, and 0 == 6 is false afterwards. For b, the present code decodes "0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD" with signum 1, and fromHex(B_HEX) decodes the same string with the same signum. The resulting BigInteger, and the field element built from it, are identical. The same holds for the order string.

Edge cases are few because nothing data-dependent changes. The leading zero byte in the b hex string is handled by Hex.decode and the positive-signum BigInteger constructor exactly as before. The static constants are initialised when the class loads, before any constructor can run, so super(M, K1, K2, K3) sees their final values. That is guaranteed anyway for compile-time constant ints, which are inlined.

A test should pin down the observable parameters. It should check that getM and getFieldSize both return 233, that getK1 returns 74 and getK2 and getK3 return 0, and that getA().toBigInteger() is one. It should compare getB().toBigInteger() and getOrder() against the hex values parsed independently, check that getCofactor() equals two, and check that supportsCoordinateSystem is true only for COORD_LD. A check that cloneCurve produces a curve with equal parameters but a distinct infinity point would guard the clone path, which still builds from the same constants.

@@ -29,22 +29,36 @@
      * supportsCoordinateSystem accepts.
      */
     public static final int COORD_LD = 6;
+
+    /** Degree of the field polynomial, which is also the field size in bits. */
+    private static final int M = 233;
+    /** Middle exponent of the trinomial x^M + x^K1 + 1. */
+    private static final int K1 = 74;
+    /** Pentanomial exponents; zero selects the trinomial basis. */
+    private static final int K2 = 0;
+    private static final int K3 = 0;
+
+    /** Curve coefficient b, as big-endian hex. */
+    private static final String B_HEX = "0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD";
+    /** Curve order, as big-endian hex. */
+    private static final String ORDER_HEX = "01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7";
+    /** Point count divided by the order. */
+    private static final BigInteger COFACTOR = BigInteger.valueOf(2);
+
     public BinaryProjectivePoint infinity;
 
     public Sect233R1Curve() {
         // Passes m = 233, k1 = 74 and k2 = k3 = 0, which selects the trinomial basis x^233 + x^74
         // + 1.
-        super(233, 74, 0, 0);
+        super(M, K1, K2, K3);
         // The infinity point has null coordinates and is built before a and b are assigned, so it
         // depends on neither.
         this.infinity = new BinaryProjectivePoint(this, null, null);
-        this.a = fromBigInteger(BigInteger.valueOf(1));
-        this.b = fromBigInteger(new BigInteger(1, Hex.decode(
-                "0066647EDE6C332C7F8C0923BB58213B333B20E9CE4281FE115F7D8F90AD")));
-        this.order = new BigInteger(1, Hex.decode(
-                "01000000000000000000000000000013E974E72F8A6922031D2603CFE0D7"));
+        this.a = fromBigInteger(BigInteger.ONE);
+        this.b = fromBigInteger(fromHex(B_HEX));
+        this.order = fromHex(ORDER_HEX);
         // The curve's point count is order times this cofactor, that is 2 * order.
-        this.cofactor = BigInteger.valueOf(2);
+        this.cofactor = COFACTOR;
         this.coord = COORD_LD;
     }
 
@@ -57,19 +71,19 @@
     }
 
     public int getM() {
-        return 233;
+        return M;
     }
 
     public int getK1() {
-        return 74;
+        return K1;
     }
 
     public int getK2() {
-        return 0;
+        return K2;
     }
 
     public int getK3() {
-        return 0;
+        return K3;
     }
 
     @Override
@@ -89,6 +103,13 @@
         return new SecT233FieldElement(x);
     }
 
+    /**
+     * Parses a big-endian hex string as a non-negative integer, as used for the curve constants.
+     */
+    private static BigInteger fromHex(String hex) {
+        return new BigInteger(1, Hex.decode(hex));
+    }
+
     @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withCompression) {
         return new BinaryProjectivePoint(this, x, y, withCompression);
@@ -102,16 +123,11 @@
     @Override
     public boolean supportsCoordinateSystem(int coord) {
         // Only coordinate system 6 is accepted; every other value returns false.
-        switch (coord) {
-            case Sect233R1Curve.COORD_LD:
-                return true;
-            default:
-                return false;
-        }
+        return coord == COORD_LD;
     }
 
     @Override
     public int getFieldSize() {
-        return 233;
+        return M;
     }
 }
